A post's detail screen can only be opened by tapping its picture. When the static map or the post image cannot be loaded, the picture is hidden, and nothing in the row leads to the detail screen any more. Tapping the post's text should also open the status detail screen, for both row layouts, using the same fragment-or-activity launch as the picture.

Today both bind methods end by giving holder.postImage a click listener. That listener calls StatusDetailActivity.start with the captured status and position. It starts from the fragment when one was supplied and from the activity otherwise. Nothing else in the row opens the detail screen. The profile image opens a profile, the place tag opens the place screen, and friend names open profiles. The detail entry point is therefore tied to a view that can disappear. In the default row, the static map from HolaService.getMapStatic is hidden with View.GONE when ImageTools.picasso returns false. In the image row, postImage is hidden the same way when the post's own image_url cannot be loaded. Such a row shows its text, counters and like toggle, but the user cannot reach the comments or the full status.

The post text in holder.postContent is the natural second target. It is the largest element that is always bound, and it carries no clickable spans of its own. The name and text are HTML-escaped and only wrapped in <b>, so it has no movement method that a click listener would interfere with. I build one View.OnClickListener per bind and attach it to both postImage and postContent. This keeps the two targets in step and avoids a second copy of the fragment-or-activity branch. The launch logic stays inline in each bind method, as it already is. A shared helper method would only move that branch somewhere else.

Take a default post bound in the news feed, where NewsFeedFragment passes itself as the fragment, and suppose its map load reports false. Today postImage is GONE and no tap reaches the detail screen. With the change, tapping the text calls StatusDetailActivity.start(fragment, status, position). The place screen passes null as the fragment, so the same tap there goes through StatusDetailActivity.start(activity, status, position). For an image post whose image loads, tapping the picture behaves exactly as before. Tapping the text now opens the same screen.

Each listener captures only this bind's finals, and it is reassigned on every bind. A recycled postContent therefore never keeps a previous row's status. If setText throws inside its try block, the text view keeps its old contents, but the new listener still points at the current status. The comments above both listeners describe only the picture, so I update them to mention the text as well. ProfileFragment builds an anonymous subclass of the adapter. It probably does not touch these private methods, but that is worth a quick check.

A test should bind a default row whose map URL fails to load and confirm that a click on postContent starts StatusDetailActivity with that status and position. A second case should do the same for an image row with an empty image_url. A third case should confirm that with a null fragment the launch goes through the activity.

@@ -362,8 +362,9 @@
         }
 
         // The detail screen gets the status and its adapter position, and is started from the
-        // fragment when one was supplied.
-        holder.postImage.setOnClickListener(new View.OnClickListener() {
+        // fragment when one was supplied. The post text opens it too, so a row whose map is
+        // hidden can still be opened.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (fragment != null) {
@@ -372,7 +373,9 @@
                     StatusDetailActivity.start(activity, status, position);
                 }
             }
-        });
+        };
+        holder.postImage.setOnClickListener(openDetail);
+        holder.postContent.setOnClickListener(openDetail);
     }
 
     /**
@@ -569,9 +572,10 @@
             holder.postImage.setVisibility(View.GONE);
         }
 
-        // Tapping the picture opens the status detail screen, from the fragment when one was given
-        // and from the activity otherwise.
-        holder.postImage.setOnClickListener(new View.OnClickListener() {
+        // Tapping the picture or the post text opens the status detail screen, from the fragment
+        // when one was given and from the activity otherwise. The text keeps the screen reachable
+        // when the picture is hidden.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (fragment != null) {
@@ -580,7 +584,9 @@
                     StatusDetailActivity.start(activity, status, position);
                 }
             }
-        });
+        };
+        holder.postImage.setOnClickListener(openDetail);
+        holder.postContent.setOnClickListener(openDetail);
 
     }
 
